The label bitmap from CustomMarker is as wide as its text, so a long label can produce a marker that covers much of the map. Callers need an optional maximum width in pixels. Longer text should stay on one line and end in an ellipsis, and shorter labels should keep their natural width. The limit must also hold when a marker is reused. Without a limit, nothing changes.

A marker that has never been measured goes through `measure` with `WRAP_CONTENT` for both dimensions, which puts no upper bound on the width. The label therefore becomes as wide as `mText` needs. The caller can set the background, the text and the text colour, but has no say over the size. On a map, one long label can then hide its neighbours, and the caller's only remedy is to shorten the string without knowing how wide it will be in the label's font.

I want the limit to be a plain property next to `textColor`, with zero meaning "not set", because that is the convention `textColor` already follows. Callers in the program construct the marker with only a context and then ask for the bitmap, so a property with a default leaves them untouched. The width spec becomes `AT_MOST` with the limit as its size. `EXACTLY` would be wrong here, since it would stretch a short label to the full limit. Scaling the finished bitmap down is another possibility, but it would make the text of long labels smaller than that of short ones.

Bounding the width alone leaves open what happens to the text that does not fit: it could wrap and make the marker taller. I prefer a steady height for map labels, so a limited marker sets `maxLines` to 1 and `ellipsize` to `END` on `markerTv`. Both are set only when a limit is present, so an unlimited label keeps whatever the layout defines. As with the text colour, these settings stay on `markerTv` if the caller later puts the limit back to zero.

Reuse needs attention too. Today the measuring branch runs only while `measuredHeight` is zero or less, and a view that already has a size is drawn at that size. A limit set after the first bitmap would therefore be ignored. I make the branch run whenever a limit is set, so each call fits the current text and the current limit. The cost is that a limited marker that also sits in a visible layout would be laid out again by `getBitMap`, which is why the comments should state that it is measured on every call.

Suppose a text makes the label 900 pixels wide. The present code gives a width of 900, and so does the new code with the limit at 0. With the limit at 300, the width is at most 300 and the text ends in an ellipsis. A label that needs 120 pixels stays at 120 under the same limit. If that marker is then given a text that needs 200 pixels, the present code keeps the width at 120, while the new code with the limit at 300 gives 200. A test should pin down these cases, along with a limit that is lowered between two calls.

@@ -3,7 +3,8 @@
  * call getBitMap, which copies those fields onto markerTv and draws the whole view into a new
  * ARGB_8888 bitmap. A view that has never been measured is first measured and laid out at its
  * wrapped size. A view that already has a size is drawn at its current width and height, with 80
- * by 30 toPx as the fallback for a zero side.
+ * by 30 toPx as the fallback for a zero side. When maxLabelWidth is set, the view is instead
+ * measured and laid out anew on every call, at most that many pixels wide.
  */
 package com.elneren.gathernClient.huawei.ui.customViews
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +26,11 @@
     var mBackground: Drawable? = null
     var mText: String? = null
     var textColor = 0
+
+    // Upper limit for the width of the label, in pixels. Zero or less means no limit, so the label
+    // is as wide as its text. With a limit the text stays on one line and ends in an ellipsis when
+    // it does not fit, and a label that needs less room keeps its own width.
+    var maxLabelWidth = 0
 
     init {
         binding = CustomMarkerLayoutBinding.inflate(
@@ -39,9 +46,21 @@
         binding.markerTv.setText(mText)
         // Zero means no colour was set, so the layout's own text colour is kept.
         if (textColor != 0) binding.markerTv.setTextColor(textColor)
-        if (this.measuredHeight <= 0) {
+        val hasWidthLimit = maxLabelWidth > 0
+        if (hasWidthLimit) {
+            // One line keeps the marker height steady however long the text is.
+            binding.markerTv.maxLines = 1
+            binding.markerTv.ellipsize = TextUtils.TruncateAt.END
+        }
+        // A limited label is measured on every call, so that a reused marker fits its current text
+        // and limit.
+        if (hasWidthLimit || this.measuredHeight <= 0) {
             this.measure(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                if (hasWidthLimit) {
+                    MeasureSpec.makeMeasureSpec(maxLabelWidth, MeasureSpec.AT_MOST)
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                },
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ) // WRAP_CONTENT can be replacede by real pixels value.
 
